The main replay test gives poor failures. If the header bean never arrives, it dies with a bare NullPointerException. It never checks that the finish callback fired, so a stalled replay shows up as a list mismatch. Failures should say which replay step went wrong.

In recordFileIsReplayedOnTheRecordedScreen, the test waits with runUntil until delivered holds a bean. It then reads ((RecordTestBean) delivered.get()).question straight away. runUntil gives up quietly after its rounds run out. So if the loader never parses the header, or never hands the bean on, delivered.get() is null. Casting null succeeds, and reading .question throws a NullPointerException. If some other bean type arrives, the result is a ClassCastException. Neither failure tells the reader that the header stage is what broke.

The second wait has the same weakness. The test waits on finished::get, but finished itself is never asserted. A replay that stalls after two touches surfaces as an assertEquals failure on the touch list, with no sign that it was a timeout. A replay that plays every touch but never calls the finish callback passes the test, even though the class comment says attaching a screen calls that callback.

I could make runUntil fail on timeout itself. But replay() uses runUntil(() -> false, 50) on purpose and must never fail. A second helper would only spread the change for a single test. So I keep runUntil as it is and put explicit, worded assertions right after each wait. I use assertTrue with a message for the null check rather than assertNotNull, so the imports stay as they are. I also add a message to the touch-list assertEquals.

Take the case where the loader never delivers a bean. Today the test throws a NullPointerException on the .question line. Afterwards it fails with "record header was not loaded or the question bean was not delivered". Now take a replay that plays "0,10.0,20.0" and "2,15.0,25.0" and then stalls. Today the touch list comparison fails. Afterwards the test fails first with "playback did not finish within 300 rounds; replayed so far: [0,10.0,20.0, 2,15.0,25.0]". When everything works, all the new checks pass, and the existing checks on the expected values stay exactly as they are.

@@ -133,6 +133,12 @@
                 HEADER + "\n0,100,10.0,20.0\n2,50,15.0,25.0\n1,30,15.0,25.5");
         openRecord("u1_1080_1920_440--7_0");
         runUntil(() -> delivered.get() != null, 300);
+        // Without a bean the read below would only throw a bare NullPointerException, so say which
+        // stage stopped: the loader never parsed the header or never handed the bean on.
+        assertTrue("record header was not loaded or the question bean was not delivered",
+                delivered.get() != null);
+        assertTrue("delivered bean is " + delivered.get().getClass().getName() + ", not RecordTestBean",
+                delivered.get() instanceof RecordTestBean);
         // The question is read from the nested question JSON in the header.
         assertEquals("q7", ((RecordTestBean) delivered.get()).question);
 
@@ -151,8 +157,13 @@
         assertTrue(RecordManager.Companion.getInstance().hasPendingRecords());
 
         runUntil(finished::get, 300);
+        // The finish callback must fire; a stalled replay is reported as a timeout together with
+        // what had been replayed by then, not as a bare touch list mismatch.
+        assertTrue("playback did not finish within 300 rounds; replayed so far: " + screen.touches,
+                finished.get());
         // Touches replay in file order with the delay field dropped.
-        assertEquals(List.of("0,10.0,20.0", "2,15.0,25.0", "1,15.0,25.5"), screen.touches);
+        assertEquals("replayed touches", List.of("0,10.0,20.0", "2,15.0,25.0", "1,15.0,25.5"),
+                screen.touches);
         // The header's single time_stamp entry reaches the time callback once.
         assertEquals(List.of(1700000000000L), times);
         // A finished replay leaves the queue empty.
